Parsing a Choice from a stream is heavier than it needs to be. Every config or settings member is read through a field builder with change tracking and parent links, even though the usual parse reads one member, builds the message and throws the builder away. We want the common case, a single member read into an empty builder, to avoid that per-message overhead. Parse results must stay exactly as they are, including repeated members, streams that switch between members, and truncated input. A builder that is edited or merged into after parsing must also behave as it does today.

In mergeFromStream, tag 10 and tag 18 both call input.readMessage on getFieldOneFieldBuilder().getBuilder() or getFieldTwoFieldBuilder().getBuilder(). So the first member of every parsed Choice brings a SingleFieldBuilderV3 into being, along with a nested builder attached to it. That machinery exists so that someone can keep a nested builder, edit it, and have this builder notice the edits.

A plain parse needs none of that. OneofMessageParser takes a builder from Choice.defaultInstance.toBuilder(), calls mergeFromStream on it, and returns buildPartial(). Nobody asks for a nested builder in between, so the wrapper and its parent links are pure allocation on the path that runs once per message.

The class already has a cheaper place for a value: oneofValue, whose comment says it holds the active member while that member has no field builder. The natural fix is to read the first member into a standalone builder, obtained from the member's default instance, and store what it builds there. I expect buildPartial to hand oneofValue straight to the result when no field builder exists, as that is the documented meaning of the field.

The awkward part is that field builders are kept once created. Take a stream with config A, then settings, then config B. Today the third read finds the field builder that still contains A and merges B into it, so the result is a config with A and B combined. If I only stored A in oneofValue, the switch to settings would drop it and the result would be B alone. Whether that carry-over is desirable is a separate question; a speed change should not alter what a stream decodes to.

So I remember that the stored value came from the stream, in a private boolean valueFromStream, and move it into its field builder the moment anything other than building or clearing is about to happen. moveStreamedValue resets the flag first and then calls the getter for the active member, which finds the flag down and seeds a field builder from oneofValue. Both getters call it on entry, and so does mergeMessage after its early return for the default instance. From that point the builder is in the state it reaches today right after the read. clearFields just drops the flag together with the value.

The direct path applies only when oneofCase is 0 and the member's own field builder is null. I could also take it when a different member is active, or when the same member repeats, but the second would mean copying the stored message into a new builder for each occurrence, which gets expensive for a stream with many fragments. Sending every later occurrence through the field builder keeps the accumulating behaviour, and only the first member is treated specially. I also prefer a builder from defaultInstance.toBuilder() to the message's parser, because merging into a builder keeps failure handling under my control.

Failure handling matters because the parser attaches builder.buildPartial() to the exception as the unfinished message. Today a config that breaks off halfway leaves its already read fields in the nested builder and the case at 1. In readFirstMember I therefore set oneofCase and the flag before reading, and assign oneofValue from the member builder's buildPartial() in a finally block. The fields read before the error survive in the same way. The change notification does not need a call of its own here, since mergeFromStream ends with onChanged() in its own finally, errors included.

For a concrete input, take the two bytes 0A 00, an empty config. Under the present lines the tag is 10, a field builder is created, and the state ends with oneofCase 1, fieldOneBuilder set and oneofValue null. Under the new lines oneofCase is 1, fieldOneBuilder stays null, and oneofValue is an empty Config2. For config A, settings, config B, the first read stores A directly, tag 18 goes to getFieldTwoFieldBuilder, which first moves A into fieldOneBuilder, and the last tag merges B into it. The outcome is A and B combined, as now.

One visible difference remains in the public fields: right after a parse, fieldOneBuilder or fieldTwoBuilder can be null where it is set today, and oneofValue holds the message instead. Code that goes through the getters sees no difference. Any code that reads those fields directly still has to be checked, though it already has to cope with a null field builder after a merge into an empty builder.

Tests should pin a single config and a single settings member, a config split over two occurrences, the config, settings, config sequence, and a truncated config whose unfinished message keeps the fields read so far. I would add one that parses a config, merges a settings Choice, and then asks for the config field builder, because that exercises the move out of oneofValue from mergeMessage. Parsing into a cleared builder that already owns field builders should also be covered, since there the read still goes through the existing one.

@@ -58,6 +58,7 @@
       fieldTwoBuilder.clear();
     }
     oneofCase = 0;
+    valueFromStream = false;
     oneofValue = null;
   }
 
@@ -117,6 +118,7 @@
 
   public void mergeMessage(Choice other) {
     if (other == Choice.defaultInstance) return;
+    moveStreamedValue();
     // ordinal 0 is the config member, 1 the settings member; anything else is unset
     switch (other.getChoiceCase().ordinal()) {
       case 0: {
@@ -218,6 +220,40 @@
    */
   public GeneratedMessageV3 oneofValue;
 
+  // True while oneofValue was read directly from a stream and has not been moved into the field
+  // builder of its member.
+  private boolean valueFromStream = false;
+
+  /**
+   * Reads the first member of an empty builder without creating a field builder for it. The value
+   * is stored even when reading fails, so fields read before the failure are kept.
+   */
+  private void readFirstMember(int memberCase, Message.Builder member, CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    oneofCase = memberCase;
+    valueFromStream = true;
+    try {
+      input.readMessage(member, extensionRegistry);
+    } finally {
+      oneofValue = (GeneratedMessageV3) member.buildPartial();
+    }
+  }
+
+  /**
+   * Moves a value read directly from a stream into the field builder of its member. Must run
+   * before the value is edited, merged into or replaced by the other member.
+   */
+  private void moveStreamedValue() {
+    if (!valueFromStream) return;
+    // Reset first, because the getters below call this method again.
+    valueFromStream = false;
+    if (oneofCase == 1) {
+      getFieldOneFieldBuilder();
+    } else if (oneofCase == 2) {
+      getFieldTwoFieldBuilder();
+    }
+  }
+
   /**
    * Created on demand by getFieldOneFieldBuilder and then kept; while case is 1, it holds the
    * config value.
@@ -228,6 +264,7 @@
   public SingleFieldBuilderV3<
       Config2, ConfigBuilder2, Message>
       getFieldOneFieldBuilder() {
+    moveStreamedValue();
     if (fieldOneBuilder == null) {
       // Switching from another member, or from none, starts the config from its default and drops
       // whatever oneofValue held.
@@ -254,6 +291,7 @@
   public SingleFieldBuilderV3<
       EmptyMessage, EmptyMessageBuilder, MessageOrBuilder>
       getFieldTwoFieldBuilder() {
+    moveStreamedValue();
     if (fieldTwoBuilder == null) {
       // Follows the same seeding rule as the config getter, using the EmptyMessage default.
       if (!(oneofCase == 2)) {
@@ -285,23 +323,33 @@
                 case 0:
                   done = true;
                   break;
-                // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). The bytes
-                // are merged into the config field builder, so repeated occurrences merge rather
-                // than replace.
+                // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). The first
+                // member of an empty builder is read directly; later bytes are merged into the
+                // config field builder, so repeated occurrences merge rather than replace.
                 case 10: {
-                  input.readMessage(
-                      getFieldOneFieldBuilder().getBuilder(),
-                      extensionRegistry);
-                  oneofCase = 1;
+                  if (oneofCase == 0 && fieldOneBuilder == null) {
+                    readFirstMember(
+                        1, Config2.defaultInstance.toBuilder(), input, extensionRegistry);
+                  } else {
+                    input.readMessage(
+                        getFieldOneFieldBuilder().getBuilder(),
+                        extensionRegistry);
+                    oneofCase = 1;
+                  }
                   break;
                 }
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2); reading it after a config
                 // switches the case to settings.
                 case 18: {
-                  input.readMessage(
-                      getFieldTwoFieldBuilder().getBuilder(),
-                      extensionRegistry);
-                  oneofCase = 2;
+                  if (oneofCase == 0 && fieldTwoBuilder == null) {
+                    readFirstMember(
+                        2, EmptyMessage.defaultInstance.toBuilder(), input, extensionRegistry);
+                  } else {
+                    input.readMessage(
+                        getFieldTwoFieldBuilder().getBuilder(),
+                        extensionRegistry);
+                    oneofCase = 2;
+                  }
                   break;
                 }
                 default: {
